Tapping a shortcut channel sends its number one digit at a time, waiting for the device's success reply before each next digit. Right now the remaining digits are never cancelled. After a failure or "device offline" reply they stay queued, and the next successful command, such as a volume press, quietly sends them. A direct key press in the middle of a number, or a second channel tap, can also interleave or double the sends. Leaving the screen does not stop a pending send either. Abandoned channel numbers should be dropped so the TV only receives digits the user currently intends.

The channel path works as a small queue. SwitchChannelListener looks up one DBIrCode per digit of channel_no, with irkeyValue + "0" + the digit as the key. It fills currentIrCodeList and schedules changeProgramHandler with what 0 after 100ms. The handler pops the head and sends it through irAction.irControl with Constant.programSetAction. TvShortCutReceiver listens on that action, and on udpStatus 0 for the remote's e_id it schedules the handler again after 500ms. The handler does nothing when the queue is empty, so the chain stops by itself once all digits are out.

The weakness is that nothing besides a new valid tap ever empties the queue, and nothing ever removes a scheduled message. On udpStatus 1 or 8 the receiver only shows a toast and leaves the remaining digits in currentIrCodeList. ctrlControl sends its key codes with the same Constant.programSetAction. Its success reply therefore reaches the same receiver, schedules the handler, and the handler sends the leftover digit.

Take channel "12" with prefix "3101". The queue is 310101 then 310102. 310101 goes out and the device answers status 8. The user sees the offline toast and the queue still holds 310102. Later the device is back and the user presses volume up, so 310113 is sent. Its success reply schedules the handler, which sends 310102 500ms later, and the TV jumps to channel 2 without being asked. With the fix, the offline reply drops 310102. The volume success still schedules a message, but that message finds an empty queue and does nothing.

A second case is a key press during a number. If volume up is pressed while 310102 is waiting, two success replies arrive, one for the digit and one for the key. Each schedules a handler message, so two chains pop the queue and later digits go out without waiting for their own reply. I think a direct key press should abandon the channel number being entered, the way a real remote behaves. So ctrlControl cancels pending digits just before it sends a key. It does this only in the branch that actually sends. The bindingIr branch and the missing-code toast send nothing, so they never produce a reply.

The same doubling happens with two quick channel taps. The earlier tap's delayed message is still pending when the new tap clears and refills the list and schedules its own message. Both fire, and both then keep rescheduling on each success reply. Clearing the list alone is not enough there, so the new tap must also remove the pending what 0 messages. Finally, onDestroy unregisters the receiver but leaves any handler message alive, so a digit can still be sent after the screen is gone. It should cancel too.

Since four places need the same two steps, I want one private helper that calls changeProgramHandler.removeMessages(0) and clears currentIrCodeList. I considered clearing only in the receiver's failure branches. That fixes the first example but leaves the interleaving from key presses and repeated taps. Another option is a flag that marks which sender a reply belongs to. The reply bytes the receiver parses carry no such tag, though, so telling them apart would mean guessing. Cancelling at the points where the user's intent changes is simpler and matches the existing "discard earlier queue" comment. That comment now has to say that scheduled sends are discarded as well.

Edge cases: removeMessages(0) matches the only what value this handler uses, so it removes nothing unrelated. The success branch stays as it is. An empty queue still makes a stray message harmless, so the success replies of ordinary key presses need no special handling. A failure toast is still shown exactly as before. The protocol, the action string and the stored data are untouched, and the HomePageFragment launch is unaffected.

A test should drive the receiver with a flag 1005 'i','c' reply for the remote's e_id and status 8 while two digits are queued. It should then assert that the queue is empty and that a following status 0 reply causes no further irControl call. A second case should tap two channels in quick succession and check that only one what 0 message is pending afterwards. A third should press a volume key mid-number and check that the queue is empty before the key is sent.

@@ -527,6 +527,9 @@
 					// A bound remote without a stored code for this key only shows a toast.
 					ToastUtil.show(context, R.string.noIrCode_isLearn, 0);
 				} else {
+					// A direct key press abandons any channel number still being sent digit by
+					// digit, so its success reply cannot resume that number.
+					cancelPendingChannelDigits();
 					currentIrAirCtrlCmd =CmdUtil.getIrControlCmd(MicroSmartApplication.getInstance().getSessionId(), remoteControl.e_id,dbIrCode.ir_value);
 					irAction.irControl(currentIrAirCtrlCmd, devices,Constant.programSetAction, true, 4);
 				}
@@ -558,6 +561,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+		// A digit scheduled before leaving must not be sent after the screen is gone.
+		cancelPendingChannelDigits();
 		if (cutReceiver != null) {
 			// Setting the field to null stops a second unregister if this runs again.
 			BroadcastUtil.unregisterBroadcast(cutReceiver, context);
@@ -616,9 +621,9 @@
 				}
 
 				if (dbIrCodes.size() > 0) {
-					// Any queue left from an earlier tap is discarded before the new digits are
-					// added.
-					currentIrCodeList.clear();
+					// Any queue and scheduled send left from an earlier tap are discarded before
+					// the new digits are added, so two channel numbers cannot interleave.
+					cancelPendingChannelDigits();
 					currentIrCodeList.addAll(dbIrCodes);
 					// The first digit is sent after 100ms; each later digit waits for the
 					// receiver's success reply.
@@ -646,6 +651,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops the channel digits still waiting to be sent and any scheduled send, so a later
+	 * success reply cannot resume an abandoned channel number.
+	 */
+	private void cancelPendingChannelDigits() {
+		changeProgramHandler.removeMessages(0);
+		if (currentIrCodeList != null) {
+			currentIrCodeList.clear();
+		}
+	}
 
 	private class TvShortCutReceiver extends BroadcastReceiver {
 		/*
@@ -675,8 +691,12 @@
 								// 遥控器发送的指令回码
 								changeProgramHandler.sendEmptyMessageDelayed(0,500L);// 延时时间500毫秒
 							} else if (udpStatus == 1) {// 失败
+								// The remaining digits would give a wrong channel, so they are
+								// dropped instead of waiting for the next success reply.
+								cancelPendingChannelDigits();
 								ToastUtil.showToast(context,R.string.irCodeSendFail);
 							} else if (udpStatus == 8) {// 设备不在线
+								cancelPendingChannelDigits();
 								ToastUtil.showToast(context,R.string.ir_not_line);
 							}
 						}
